The collected-videos test only ever collects one video, 小星星, for one account. With a single row on the screen, it cannot tell whether tapping a row plays that row's video or simply the first in the list. It also never checks that a collection belongs to the account that made it, although this class is about an account's own lists.

Please cover a collection that holds more than one video, where each row must play its own title, and a second account that must not see the first one's collection. Everything checked today must stay checked.

The collection case signs in one new account, sees the empty image, collects material 103 through RequestService.vediocollect and then opens the screen again. It waits for 小星星, clicks the view with id material_freemusic_item, and checks that the started intent points at VideoViewPlayingActivity and that its position picks 小星星 out of mList. All of that is sound, but it describes a list with exactly one row.

The gap is in that last check. With one collected video the only sensible position is 0, so the test proves that 0 leads to 小星星 and nothing more. A screen that sends position 0 for every row passes just as well as one that sends the tapped row's index. The comment beside the assertion says the position indexes the static mList, and an index is worth testing only where there is more than one entry to choose from.

Here is what that mistake gives. Suppose 101 and 103 are both collected, mList holds 小星星 first and 数字歌 second, and the screen always sends 0. The present test never builds that list, so it stays green. With two rows and a tap on each, the tap on 数字歌 yields mList.get(0).title, which is 小星星, and the comparison with 数字歌 fails as it should.

The second gap is ownership. The downloads case ends by checking that the owner field names both accounts, so the class already cares which account a row belongs to. The collection case has nothing like that: one fresh account collects and the same account looks. If the list came back with everybody's collected videos, a run with a single account that collected 小星星 would still find 小星星 and pass.

For ownership I want a case where the first account collects 103 and sees it, then a second new account opens the screen. The second account must get the empty image and no 小星星. I also want it to collect 101 and find 数字歌 without 小星星. That last step matters because an empty screen on its own could come from a list that fails to load after switching accounts; showing the second account its own video rules that out.

Three cases now need to collect something, and the present way takes a one-element array, an anonymous Handler and a poll each time. Copying that block into each case would bury what the cases are about. I move it into a collect method that takes any number of material ids, and 103 alone goes through it exactly as 101 and 103 together do. It sends one request and waits for its reply before the next, so the requests never overlap and a failure belongs to one material.

The condition inside the handler stays as it is: the flag is set to msg.what == 100 on every message, so the latest reply decides. I considered making the flag sticky, so that one 100 would be enough, but that would accept a 100 followed by some other reply, which today's test can reject. New cases are no reason to soften that. The only difference is that the assertion now carries the material id, so a failed collect says whether 101 or 103 was refused.

Tapping needs more thought. screen.findViewById(R.id.material_freemusic_item) returns the first match in the view tree, which is fine with one row and useless for reaching the second. I could fetch a row by index, but then the test would have to assume the order in which the screen lists collected videos. Nothing here fixes whether the newest or the oldest comes first, and I don't want a test about playing the right video to break on a change of sorting.

So I look the row up by its title. View.findViewsWithText from the Android framework gives the view that shows the title, and from there I climb through the parents until one of them contains a material_freemusic_item. findViewById includes the view it is called on, so this works whether the title sits inside the clickable item or next to it in the same row. With 数字歌 and 小星星 listed, each title leads to the item nearest to it, not to the first on the screen.

That climb assumes each row carries its own item with that id, which is probably so, since the id reads like a list item's and the present test clicks it to play. If a title is missing altogether, an assertion naming the title fails before any climbing starts. The climb cannot run past the top of the window while at least one item is on the screen, because the topmost view contains it.

The checks after the tap stay together in the same helper: the component must be VideoViewPlayingActivity, and the title at the intent's position in mList must be the tapped one. The missing-extra default remains -1, so an intent without a position still fails on the lookup instead of quietly passing as row 0. The present single-video case uses this helper too, with 小星星, so it loses none of its checks.

In the new two-video case I tap both rows on the same screen. One of the two must be at a position other than the first, whatever the order, so tapping both makes the case independent of sorting and still catches a constant position. It relies on nextStarted handing over the intent of the latest tap, and on the screen accepting a second click after the first; both are probably so, but they have to be checked when the case is run.

The waits matter as well. In the two-video case the condition asks for both titles at once, so no tap happens while only one row has been filled in. In the ownership case, the second account's empty image is awaited first and the absence of 小星星 is checked after it, because checking absence before loading ends would pass for the wrong reason. The same holds for its own list: 数字歌 has to appear before the missing 小星星 means anything.

What has to change around this is small. The opening of the collection screen is a long line that would appear six times across the cases, so it gets a short helper of its own. The lookup needs an ArrayList, which brings in one import. The class comment says a test checks the list screen's text or its empty view, which leaves out the tapped row, so I extend that sentence. No application code is touched, and the titles and material ids are ones the class already uses.

@@ -2,7 +2,8 @@
  * Covers an account's own lists of videos: play history, downloads shared across accounts,
  * collected videos and bought videos. Every test signs a fresh account in on wifi. It builds state
  * through the player, the database or a direct RequestService call whose Handler reply is polled
- * with waitFor. Then it opens the list screen to check its text or its empty view.
+ * with waitFor. Then it opens the list screen to check its text, its empty view or the video that
+ * a tapped row plays.
  */
 package com.elrelor.zhudou.video;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(ZhudouTestRunner.class)
 public class LibraryTest {
 
@@ -42,6 +45,53 @@
 	 */
 	private static final ZhuDouDB DB() {
 		return ZhuDouDB.getInstance(app());
+	}
+
+	/**
+	 * Opens the collection screen for the account that is signed in now.
+	 */
+	private static Activity_CollectiionVedio openCollection() throws Exception {
+		return open(Activity_CollectiionVedio.class, new Intent(app(), Activity_CollectiionVedio.class));
+	}
+
+	/**
+	 * Collects the materials for the signed-in account, waiting for each reply before the next
+	 * request.
+	 */
+	private static void collect(int... materialids) throws Exception {
+		for (int materialid : materialids) {
+			// A one-element array lets the anonymous Handler set a flag that the lambda below can
+			// read; a reply with what 100 counts as a successful collect.
+			final boolean[] collected = new boolean[1];
+			RequestService.vediocollect(app(), new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					collected[0] = msg.what == 100;
+				}
+			}, materialid);
+			assertTrue("collecting material " + materialid, waitFor(() -> collected[0]));
+		}
+	}
+
+	/**
+	 * Taps the row that shows the title, wherever it is listed, and checks that the player is
+	 * started on that very video.
+	 */
+	private static void assertRowPlays(Activity_CollectiionVedio screen, String title) throws Exception {
+		ArrayList<View> titles = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no row shows " + title, titles.isEmpty());
+		// The closest parent that holds an item is the title's own row.
+		View row = titles.get(0);
+		while (row.findViewById(R.id.material_freemusic_item) == null) {
+			row = (View) row.getParent();
+		}
+		row.findViewById(R.id.material_freemusic_item).performClick();
+		Intent play = nextStarted();
+		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+		// The started intent's position indexes the static mList, which must hold the tapped
+		// video there.
+		assertEquals(title, VideoViewPlayingActivity.mList.get(play.getIntExtra("position", -1)).title);
 	}
 
 	@Test
@@ -102,32 +152,51 @@
 	}
 
 	@Test
+	public void collectedVideosStayWithTheirAccount() throws Exception {
+		newUserSignedIn();
+		wifi();
+		collect(103);
+		Activity_CollectiionVedio mine = openCollection();
+		assertTrue(waitFor(() -> texts(mine).contains("小星星")));
+
+		// A second account starts with an empty collection of its own.
+		newUserSignedIn();
+		Activity_CollectiionVedio theirs = openCollection();
+		assertTrue(waitFor(() -> theirs.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE));
+		assertFalse(texts(theirs).contains("小星星"));
+
+		// Once it collects something, it sees that video and still not the first account's.
+		collect(101);
+		Activity_CollectiionVedio filled = openCollection();
+		assertTrue(waitFor(() -> texts(filled).contains("数字歌")));
+		assertFalse(texts(filled).contains("小星星"));
+	}
+
+	@Test
 	public void collectedVideosAreListedAndOpenThePlayer() throws Exception {
 		newUserSignedIn();
 		wifi();
-		Activity_CollectiionVedio empty = open(Activity_CollectiionVedio.class, new Intent(app(), Activity_CollectiionVedio.class));
+		Activity_CollectiionVedio empty = openCollection();
 		// Before anything is collected, the collection screen shows its empty image once loading
 		// ends.
 		assertTrue(waitFor(() -> empty.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE));
 
-		// A one-element array lets the anonymous Handler set a flag that the lambda below can
-		// read; a reply with what 100 counts as a successful collect.
-		final boolean[] collected = new boolean[1];
-		RequestService.vediocollect(app(), new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				collected[0] = msg.what == 100;
-			}
-		}, 103);
-		assertTrue(waitFor(() -> collected[0]));
-		Activity_CollectiionVedio screen = open(Activity_CollectiionVedio.class, new Intent(app(), Activity_CollectiionVedio.class));
+		collect(103);
+		Activity_CollectiionVedio screen = openCollection();
 		assertTrue(waitFor(() -> texts(screen).contains("小星星")));
-		screen.findViewById(R.id.material_freemusic_item).performClick();
-		Intent play = nextStarted();
-		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
-		// The started intent's position indexes the static mList, which must hold the collected
-		// video.
-		assertEquals("小星星", VideoViewPlayingActivity.mList.get(play.getIntExtra("position", -1)).title);
+		assertRowPlays(screen, "小星星");
+	}
+
+	@Test
+	public void eachOfSeveralCollectedVideosPlaysFromItsOwnRow() throws Exception {
+		newUserSignedIn();
+		wifi();
+		collect(101, 103);
+		Activity_CollectiionVedio screen = openCollection();
+		assertTrue(waitFor(() -> texts(screen).contains("数字歌") && texts(screen).contains("小星星")));
+		// Whatever the order, one of the two is not in the first row.
+		assertRowPlays(screen, "数字歌");
+		assertRowPlays(screen, "小星星");
 	}
 
 	@Test
